The notification period setting and its repeating alarm drift out of step with the rest of the screen. Switching notifications off leaves the periodic wake-up alarm running, and switching them back on does not restore it. The period row shows one wording when the screen opens and another right after a choice is made. The period picker does not show which period is currently in effect, and choosing the same one again restarts the schedule. The period row and its alarm should always agree with what the user has chosen, and with whether notifications are on at all.

The period row today works in two unrelated halves. In `init`, the stored `pref_alarm_period` is turned into text directly. A value of 0 shows `R.string.realtime`, and anything else goes through `getString(R.string.minutes, alarmPeriod)`. The click handler on `mPrefAlarmPeriodBox` builds its own label and value arrays from `R.array.alarm_period_list`. After a pick, it writes `mPrefAlarmPeriodResult` with `item[which]`, the label half of the entry. So the same stored number is described two ways. Suppose the list holds an entry whose label is some text L and whose minutes are 30. After choosing it, the row reads L. Leaving the screen and coming back makes `init` show the `minutes` string formatted with 30 instead. The wording should not depend on whether the screen has been reopened.

The second gap is the master switch. The `mPrefUseAlarmBox` handler flips the checkbox, calls `setOtherSettingShowing`, and stores `pref_use_alarm`. It never touches the repeating alarm that `registerPeriodNotification` scheduled. Suppose the user had picked 15 minutes, which gives an interval of 15 * 60 * 1000 = 900000 ms, and then turns notifications off. The inexact repeating alarm keeps asking `FcmHelperIntentService` for awake-notification work roughly every 900000 ms, even though the user has just said they want no notifications. Turning the switch back on does nothing to the schedule either. If the alarm had been lost in the meantime, the stored period would no longer be backed by a schedule.

Third, the dialog uses `setItems`, so it gives no hint of the period in effect. Every pick, including the period already stored, runs `registerPeriodNotification`. That calls `setInexactRepeating` with `new Date().getTime()` as the first trigger. Re-selecting the current period therefore pulls the next run forward to now and resets the cadence, which is a side effect the user did not ask for.

I want one source of truth for the period entries. The parsing loop moves out of the click handler into a private `loadPeriodList` that fills two fields, `mPeriodLabels` and `mPeriodValues`, index for index. `init` calls it, and a small `findPeriodIndex` maps stored minutes to an index, or -1 when nothing matches. `init` then prefers the list label when the stored value is in the list. For the 30-minute example, the row shows L both on open and after a pick. I keep the old text as the fallback. A stored value of 0 that is not in the list still shows `R.string.realtime`, and any other unknown value still shows the `minutes` string. A value saved under an older or different list therefore still reads sensibly.

I considered leaving the click handler's local arrays alone and only making `init` reproduce the dialog's wording. That would still parse the same resource in two places with two chances to disagree. Keeping the arrays as fields also lets the dialog and the summary share `findPeriodIndex`. Parsing in `init` rather than lazily on first click also means the strict format check runs when the screen opens. An entry without a number after the colon will now throw from `init` instead of from a tap. The resource is fixed at build time, so any test that opens this screen surfaces a malformed entry immediately. I think that is preferable to a crash that only shows up when someone taps the row. I keep the comment describing the label:minutes form and move it to the helper, rewording the part about when it throws.

For the dialog, I switch to `setSingleChoiceItems` with the index of the stored period, so the current choice is marked. If the stored value is not in the list, `findPeriodIndex` returns -1, which the builder accepts as no selection. Single-choice lists do not dismiss on their own, so the listener calls `dialog.dismiss()` first. I also add a negative button using `android.R.string.cancel` so there is an obvious way out. If the picked minutes equal the stored ones, the listener returns after dismissing. Nothing is written, the alarm is not rescheduled, and the label stays as `init` set it. Otherwise it writes `pref_alarm_period`, calls `registerPeriodNotification`, and shows `mPeriodLabels[which]`, in the same order as before.

For the master switch, I reuse `registerPeriodNotification` rather than calling `AlarmManager` directly. That method already builds the one PendingIntent with request code 6 and `FLAG_UPDATE_CURRENT`, and passing 0 already means cancel. When the switch goes on, the handler calls it with the stored `pref_alarm_period`. When the switch goes off, it calls it with 0. For a stored period of 0, turning on simply cancels again, which is harmless. The stored period is deliberately left untouched when turning off. That way the choice survives the switch and can be restored from it. Writing 0 into the preference would lose the user's choice and make the period row read as realtime once the switch came back.

Another option was to have `registerPeriodNotification` itself read `pref_use_alarm` and refuse to schedule when it is false. I decided against that. The method is public and its contract is simple: non-zero minutes schedule, 0 cancels. Other code may rely on that. The period row sits inside `mOtherSettings`, which is made invisible while alarms are off, so it cannot be tapped in that state anyway. Keeping the decision in the switch handler leaves the method's behaviour unchanged for any other caller.

Example behaviour with the list entry L at 30 minutes: with 30 stored and the switch on, tapping the switch off now cancels the PendingIntent, and `pref_alarm_period` still holds 30. Tapping it on again calls `registerPeriodNotification(30)`, scheduling an interval of 1800000 ms with the first alarm due now. Opening the period dialog shows L checked. Tapping L only closes the dialog. Tapping a different entry stores its value, reschedules or cancels, and updates the label.

There are some edge cases. `init` may run more than once during the fragment's life, and `loadPeriodList` simply rebuilds both arrays, so repeated calls are safe. The click handler reads the fields only on tap, after `onActivityCreated` has run `init`. That follows the same reasoning the file already uses for `mSharedPreferences`. The `which` index comes from the same `mPeriodLabels` array passed to the builder, so it always indexes `mPeriodValues` in range.

The header comment at the top of the file describes the period row as just picking from a list and rescheduling. I extend it to say that the alarm toggle also cancels or restores the repeating alarm, and that the period row marks the stored choice. The comment in `init` about showing a minute count is now wrong, so I rewrite it to describe the label-first rule and the fallback. The dialog listener's comment named `item` and `value`, which no longer exist, so it names the fields instead.

Nothing outside this class needs to change. `SettingFragment` still constructs the fragment with no arguments. The view binding class still binds the same views. The test that opens this fragment after the blacktime screen still finds it. No preference key or stored format changes: `pref_use_alarm` and `pref_alarm_period` keep their types and meanings.

A test should pin down four things. After picking an entry and reopening the screen, the period summary equals that entry's label. Toggling the master switch off cancels the scheduled service alarm without changing `pref_alarm_period`. Toggling it back on reschedules with the stored minutes. Re-selecting the stored period in the dialog neither rewrites the preference nor reschedules.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen: onCreateView inflates the layout, binds the views and
  * attaches a click handler to each row, and onActivityCreated then opens the preference file and
  * calls init to fill every row from stored values. Toggle rows flip their checkbox and save the
- * new value at once. The period row picks from a resource list and reschedules a repeating service
- * alarm through registerPeriodNotification. The kind and blacktime rows open other fragments. The
+ * new value at once; the alarm toggle also cancels or restores the repeating service alarm. The
+ * period row picks from a resource list, marks the stored choice and reschedules that alarm
+ * through registerPeriodNotification. The kind and blacktime rows open other fragments. The
  * screen and all handlers share mSharedPreferences, which is null until onActivityCreated runs, so
  * init must not be called before then.
  */
@@ -86,6 +87,13 @@
      * after that point.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Labels and minute values parsed from alarm_period_list, index for index. Filled by
+     * loadPeriodList, which init calls, so the summary and the dialog use the same entries.
+     */
+    private String[] mPeriodLabels;
+    private int[] mPeriodValues;
 
     public AlarmSettingFragment() {}
 
@@ -151,10 +159,15 @@
                 mPrefAlarmKindResult.setText(alarmString);
         }
 
-        // A period of 0 shows the realtime label. Any other value is shown as a minute count, the
-        // same number the period dialog stores.
+        // The stored minutes are shown with the same label the period dialog shows for them, so
+        // the summary keeps its wording after a choice is made. A value that is not in the list
+        // falls back to the realtime label for 0 and to a minute count otherwise.
+        loadPeriodList();
         int alarmPeriod = mSharedPreferences.getInt("pref_alarm_period", 0);
-        if (alarmPeriod == 0) {
+        int periodIndex = findPeriodIndex(alarmPeriod);
+        if (periodIndex >= 0) {
+            mPrefAlarmPeriodResult.setText(mPeriodLabels[periodIndex]);
+        } else if (alarmPeriod == 0) {
             mPrefAlarmPeriodResult.setText(R.string.realtime);
         } else {
             mPrefAlarmPeriodResult.setText(getString(R.string.minutes, alarmPeriod));
@@ -210,6 +223,15 @@
                 mPrefUseAlarmCheckbox.setChecked(check);
                 setOtherSettingShowing(check);
                 mSharedPreferences.edit().putBoolean("pref_use_alarm", check).apply();
+
+                // Turning alarms off also stops the repeating period alarm, and turning them on
+                // again restores it from the stored period. The period itself stays stored, so
+                // the choice survives while the switch is off.
+                if (check) {
+                    registerPeriodNotification(mSharedPreferences.getInt("pref_alarm_period", 0));
+                } else {
+                    registerPeriodNotification(0);
+                }
             }
         });
 
@@ -225,31 +247,30 @@
         mPrefAlarmPeriodBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each array entry must have the form label:minutes. For example, label:30 gives
-                // the text label and the value 30. An entry without a number after the colon makes
-                // the index or parseInt throw.
-                String[] row = getResources().getStringArray(R.array.alarm_period_list);
-                final String[] item = new String[row.length];
-                final int[] value = new int[row.length];
-                for (int i = 0; i < row.length; i++) {
-                    String[] split = row[i].split(":");
-                    item[i] = split[0];
-                    value[i] = Integer.parseInt(split[1]);
-                }
+                // The stored period is marked in the list. Picking it again only closes the
+                // dialog, so the running schedule is not restarted with its first alarm due now.
+                final int current = mSharedPreferences.getInt("pref_alarm_period", 0);
+                final int checked = findPeriodIndex(current);
 
                 new AlertDialog.Builder(getBaseActivity())
                         .setTitle(R.string.alarm_period)
-                        .setItems(item, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(mPeriodLabels, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the minutes, then schedules or cancels the repeating
-                                // alarm, then shows the chosen label. item and value share
-                                // indexes, so which selects a matching pair.
-                                mSharedPreferences.edit().putInt("pref_alarm_period", value[which]).apply();
-                                registerPeriodNotification(value[which]);
-                                mPrefAlarmPeriodResult.setText(item[which]);
+                                // alarm, then shows the chosen label. mPeriodLabels and
+                                // mPeriodValues share indexes, so which selects a matching pair.
+                                dialog.dismiss();
+                                int minutes = mPeriodValues[which];
+                                if (minutes == current) {
+                                    return;
+                                }
+                                mSharedPreferences.edit().putInt("pref_alarm_period", minutes).apply();
+                                registerPeriodNotification(minutes);
+                                mPrefAlarmPeriodResult.setText(mPeriodLabels[which]);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
             }
@@ -338,6 +359,35 @@
         }
     }
 
+    /**
+     * Parses alarm_period_list into mPeriodLabels and mPeriodValues. Each entry must have the form
+     * label:minutes. For example, label:30 gives the text label and the value 30. An entry without
+     * a number after the colon makes the index or parseInt throw, which happens when init runs.
+     */
+    private void loadPeriodList() {
+        String[] row = getResources().getStringArray(R.array.alarm_period_list);
+        mPeriodLabels = new String[row.length];
+        mPeriodValues = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            String[] split = row[i].split(":");
+            mPeriodLabels[i] = split[0];
+            mPeriodValues[i] = Integer.parseInt(split[1]);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose minutes equal the given value, or -1 when no entry
+     * matches.
+     */
+    private int findPeriodIndex(int minutes) {
+        for (int i = 0; i < mPeriodValues.length; i++) {
+            if (mPeriodValues[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListenersToActivity() {
         super.setListenersToActivity();
